The connection test for the Xunfei model leaves almost no trace in the logs. A service error code, a socket error or a parse failure is written only to the "aicc" cache, and a timeout is handed to the task runner with nothing logged locally. The start and per-frame lines don't say which task they belong to. When a test fails, the logs should show the task, the error code and message, what frame came back, how many frames arrived, how long it took and what was cached. The cached result and its JSON must stay as they are.

This runner exists so someone can check a model configuration by opening the socket and watching what comes back. Its result goes into the local "aicc" cache under "wsTest_" plus the task id. When that entry says "error", or when no entry appears at all, the logs are the only place to find out why. Today they say very little.

The start line of onMessage logs a fixed Chinese sentence with no task id. So when several tests run on one node, the lines cannot be told apart. Each content frame is logged with "测试ws消息：{}" and only the text, again without the task or the frame's status. When the header code is not 0, processMessage calls onError(message) and returns ERROR. The numeric code is read and then discarded, and nothing at all is logged. onError itself only applies the connect-error fallback and calls putMsg, so the failure lands in the cache silently.

A socket failure arrives as a queue entry starting with ERROR_FLAG. It also goes straight to onError without a log line. The catch block in processMessage does log the task id and the exception text. It does not log the frame that failed to parse. A header missing from the JSON, for example, shows up only as a NullPointerException with no hint of what the server sent.

The timeout branch is the worst case. It builds Constant.taskTimeOutError and calls taskRunner.execTaskFailed. As the class comment says, it writes nothing to the cache. Nothing in this class logs it either. A test that hangs therefore leaves no cache entry and no local line saying whether any frames arrived before the deadline.

I want every outcome to leave one line that is easy to search for. Each line should carry the task id, and the counts and timings should be there when they are known. The onMessage loop is where the start time lives, so it is also the place to count frames and measure elapsed time. I keep a local frame counter and bump it only for entries handed to processMessage, so the ERROR_FLAG entry is not counted as a frame. When processMessage returns END or ERROR, I log the outcome ("success" or "error"), the frame count and the elapsed milliseconds before returning. For an ERROR_FLAG entry, I log the socket error with the same counters before calling onError. For a timeout, I compute elapsed once and use it both for the existing comparison against MAX_TIME_OUT and for an error line. That line states the frame count and says that no test result is cached. The comparison means the same as before. It just reads the clock once and reuses that value for the log line. The task id string I build at the top is the same String.valueOf(taskRunner.getTask().getId()) the timeout branch already passed to taskTimeOutError, so that call gets the identical argument.

In processMessage, the service-error branch now logs the code, the message and the raw frame before calling onError. The parse-failure log keeps its existing wording and exception and adds the raw frame. The per-frame info line gains the task id and the header status next to the content. Raw frames can be large, so I add a small private helper that cuts them to a fixed maximum, held in a new static constant of 500, and appends the original length. The streamed content line keeps the full text, as it does now. That text is already parsed content and is the thing a tester wants to read.

onError gets two lines. If the incoming message is empty and the connect-error fallback replaces it, I log that it was replaced and with what. Then I always log the final message at error level together with the task id and the model URL. onError now reads the model URL outside the fallback branch, so I read it behind a null check on the instance. That way a missing instance cannot throw before putMsg runs, which would otherwise be a new failure mode that does not exist today. The fallback branch still calls atInstance.getModelUrl() exactly as before.

putMsg keeps writing the same map, with the same two keys, serialised the same way. I only keep the serialised string in a local so I can log the key and the value after the put. That single line covers both onSucc and onError. So onSucc needs no line of its own, and the cache write is visible whichever path led to it.

I considered putting the service error code into errMsg, since that is where the information is missing. But the cached JSON is read back by whatever polls for the test result, and changing its text or shape could break that reader. So the cache stays exactly as it is and the extra detail goes only into the logs. I also considered logging at warn level for the timeout. The file already uses info and error, the latter with String.format and an optional throwable, so I stay with that pair and format every multi-value message the same way the existing catch block does.

Take a frame such as {"header":{"code":10013,"message":"input audit failed"}}. Today it stores {"result":"error","errMsg":"input audit failed"} in the cache and produces no log line at all. After the change, the cache entry is identical. The log gains four lines: the service-error line with code 10013, the message and the frame itself; the onError line with the task id and model URL; the cache-write line with key "wsTest_" plus the id and that JSON; and, from onMessage, the end line with result "error", frames received 1 and the elapsed time.

Now take a test where the socket opens and nothing ever arrives. Today the loop spins until MAX_TIME_OUT, calls execTaskFailed, and the only local trace is the id-less start line. After the change, the start line names the task. The timeout line reports frames received 0 and the elapsed milliseconds, which at once separates "server never answered" from "server streamed but never sent END". The execTaskFailed call and its arguments stay the same.

There are some edge cases. A frame with a header but no payload fails inside the code == 0 branch and falls into the catch, which now shows the truncated frame. A null or short text passes through the truncation helper unchanged. A service error now produces a line from processMessage and a second from onError. I accept that: the first carries the code and the frame, the second records exactly what went into the cache, and an empty-message error from the parent's socket handling probably also reaches onError directly, where that second line is the only trace.

A test should pin down that the cache value for success and for error is byte-for-byte what it was: result "success" with an empty errMsg, and result "error" with the message or its fallback. It should also check that a timeout still writes no cache entry and still calls execTaskFailed with the task-timeout error. The existing Spark test that builds a TaskRunner and calls run keeps compiling and behaving as before, because no public name or signature changes.

@@ -36,6 +36,11 @@
      */
     private final LocalMemoryCache localCache = EngineCacheUtil.getLocalCache("aicc");
 
+    /**
+     * 日志中记录原始帧的最大长度
+     */
+    private static final int MAX_LOG_FRAME_LENGTH = 500;
+
 
     /**
      * Uses the same polling loop and deadline as the parent, but errors go to this class's
@@ -43,22 +48,30 @@
      */
     @Override
     public void onMessage() throws InterruptedException {
-        logger.info("测试ws接收消息开始");
+        String taskId = String.valueOf(taskRunner.getTask().getId());
+        logger.info(String.format("测试ws接收消息开始, task id : %s", taskId));
 
         long startTime = System.currentTimeMillis();
+        int frameCount = 0;
 
         while (System.currentTimeMillis() - startTime < MAX_TIME_OUT) {
             String text = messageQueue.poll(100, TimeUnit.MILLISECONDS);
             while (text != null) {
                 // 出错
                 if (text.startsWith(ERROR_FLAG)) {
-                    onError(text.substring(ERROR_FLAG.length()));
+                    String socketError = text.substring(ERROR_FLAG.length());
+                    logger.error(String.format("测试ws连接出错, task id : %s, frames received : %d, elapsed : %d ms, error : %s",
+                            taskId, frameCount, System.currentTimeMillis() - startTime, socketError));
+                    onError(socketError);
                     return;
                 } else {
+                    frameCount++;
                     // Calls the private one-argument processMessage, so nothing is streamed or
                     // reported as success to taskRunner.
                     int status = processMessage(text);
                     if (status == END || status == ERROR) {
+                        logger.info(String.format("测试ws接收消息结束, task id : %s, result : %s, frames received : %d, elapsed : %d ms",
+                                taskId, status == END ? "success" : "error", frameCount, System.currentTimeMillis() - startTime));
                         return;
                     }
                 }
@@ -68,8 +81,11 @@
             }
         }
 
-        if (System.currentTimeMillis() - startTime >= MAX_TIME_OUT) {
-            ErrorCode errorCode = Constant.taskTimeOutError(String.valueOf(taskRunner.getTask().getId()));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= MAX_TIME_OUT) {
+            logger.error(String.format("测试ws接收消息超时, task id : %s, frames received : %d, elapsed : %d ms, no test result is cached",
+                    taskId, frameCount, elapsed));
+            ErrorCode errorCode = Constant.taskTimeOutError(taskId);
             taskRunner.execTaskFailed(errorCode.getCode(), errorCode.getMessage(), taskRunner.getMsInfoObj());
         }
     }
@@ -86,7 +102,10 @@
         if (StringUtils.isEmpty(errorMsg)) {
             ErrorCode errorCode = Constant.connectXfError(atInstance.getModelUrl());
             errorMsg = errorCode.getMessage();
+            logger.info(String.format("测试ws错误信息为空, task id : %s, 使用连接错误信息代替 : %s", task.getId(), errorMsg));
         }
+        String modelUrl = atInstance != null ? atInstance.getModelUrl() : null;
+        logger.error(String.format("测试ws失败, task id : %s, model url : %s, error : %s", task.getId(), modelUrl, errorMsg));
         putMsg(task, "error", errorMsg);
     }
 
@@ -103,7 +122,9 @@
         Map<String, String> map = new HashMap<>(2);
         map.put("result", status);
         map.put("errMsg", errorMsg);
-        localCache.put(wsTag, JSON.toJSONString(map));
+        String json = JSON.toJSONString(map);
+        localCache.put(wsTag, json);
+        logger.info(String.format("测试ws结果已写入缓存, key : %s, value : %s", wsTag, json));
     }
 
 
@@ -126,7 +147,8 @@
                     textSb.append(textArr.getJSONObject(i).getString("content"));
                 }
                 // 提示输出日志
-                logger.info("测试ws消息：{}", textSb.toString());
+                logger.info(String.format("测试ws消息, task id : %s, status : %d, content : %s",
+                        taskRunner.getTask().getId(), status, textSb.toString()));
 
                 // 任务接收完毕
                 if (status == END) {// 输出结束
@@ -137,11 +159,14 @@
                     return END;
                 }
             } else {
+                logger.error(String.format("测试ws服务返回错误, task id : %s, code : %d, message : %s, frame : %s",
+                        taskRunner.getTask().getId(), code, message, abbreviateFrame(text)));
                 onError(message);
                 return ERROR;
             }
         } catch (Exception e) {
-            logger.error(String.format("xunfei task id : %s ,error : %s", taskRunner.getTask().getId(), e.getMessage()), e);
+            logger.error(String.format("xunfei task id : %s ,error : %s, frame : %s", taskRunner.getTask().getId(), e.getMessage(),
+                    abbreviateFrame(text)), e);
             ErrorCode errorCode = Constant.internalError(e.getMessage());
             // Parse failures are stored as the internal-error message rather than sent to
             // taskRunner.
@@ -151,4 +176,14 @@
         return CONTINUE;
     }
 
+    /**
+     * 截断过长的原始帧，避免日志过大
+     */
+    private String abbreviateFrame(String text) {
+        if (text == null || text.length() <= MAX_LOG_FRAME_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_FRAME_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
 }
